The JSON names in the promotion fragment's adapter are kept in step by hand. Reading matches on bare position numbers into a list of names, and writing spells the same names out again as separate strings. Adding or moving a field in one place but not the others still compiles, and can quietly put one text field's value into another. Each field's name and position should be stated only once, with both reading and writing relying on that. The JSON accepted and produced, including field order and null handling, must stay exactly as it is now.

The adapter describes its six fields three times. There is the fieldNames list, there are the branches numbered 0 to 5 that interpret whatever selectName returns, and there are the string literals that toJson hands to writer.name. The comment above fieldNames admits the problem: the list and the branches must change together. Nothing but that sentence holds them together, and it does not even mention the third copy in toJson.

The failure this invites is a quiet one. Suppose a maintainer puts a "subtitle" name straight after "products" and forgets to renumber the branches. Then "shortTitle" comes back as 3 and lands in title, "title" comes back as 4 and lands in type, and "type" comes back as 5 and lands in description. All of those are strings, so the compiler has no objection. "description" comes back as 6, falls to the else branch and ends the loop early, as though the object had finished. The values are wrong, and neither of the required fields that received them looks absent.

I want one declaration that carries both the name and the position. A private enum with a jsonName per entry does this: the entry's place in the enum is its position, and fieldNames becomes a list derived from the entries. Since the list passed to selectName and the array used to interpret its result come from the same source in the same order, they cannot drift apart.

Named integer constants would be the smaller step, and I considered them. They make the branches readable, but the numbers would still have to match the list by hand, so the same slip stays possible. Matching on the name string itself would remove the numbers, yet a mistyped literal would simply never match. With an enum subject the compiler knows the full set of cases, so a field without a branch can be pointed out. Recent Kotlin versions treat that as an error and older ones as a warning; which applies depends on the project's Kotlin version, which still has to be checked.

On the reading side, the end of the object is the case that needs care. Today any result outside 0 to 5 reaches else and breaks out of the loop; I take it that selectName signals the end with a negative number, as this reader style usually does. Looking the index up with getOrNull turns every out-of-range value, negative or too large, into null, and a null branch does the break. The loop therefore stops on exactly the results it stops on now, and there is no longer a catch-all that could swallow a forgotten field.

On the writing side, I let toJson walk the entries, write each name and then choose the value in a branch per field. The alternative is to keep the six pairs of calls and only swap the literals for enum names, but then a new entry could be left out of the output without any complaint. The order written is the declaration order: id, products, shortTitle, title, type, description, which is the order the calls have today. Each branch keeps its present adapter, including the nested nullable list stack for products, so null handling does not move.

Take an object whose first key is "title" with the value "Sale". At present selectName gives 3 and branch 3 stores "Sale" in title. Afterwards the index is still 3, the fourth entry is TITLE, and its branch stores the same value through the same NullableStringAdapter. For writing, a value with a null shortTitle produces the name "shortTitle" followed by whatever NullableStringAdapter writes for null, third in sequence, both before and after.

Callers should notice nothing. WorldTypeAdapter calls fromJson and toJson on this object, and both signatures stay as they are. The enum and the array are private, so no new name leaks out. The opening comment says the write order follows fieldNames; I would point it at the enum instead, because that is now where the order is decided.

A test should pin the behaviour rather than the structure. Writing a fully populated promotion and comparing the exact text fixes the names and their order. Reading the same fields in a shuffled order, with a different value in each string field, shows that every value reaches its own property. A null products list and a list with a null first entry, each taken through a round trip, cover the one branch whose adapter is more than a plain string.

@@ -2,7 +2,7 @@
  * Converts the promotion fragment between JSON and ProductPlusPromotion. fromJson collects each
  * known field into a local nullable variable, handing every entry of the products array to
  * ProductAdapter. After the loop it builds the object and fails through Assertions.missingField
- * when id, type or description never arrived. toJson writes all six fields back in fieldNames
+ * when id, type or description never arrived. toJson writes all six fields back in Field
  * order, using the same adapter stacks, so both directions agree on which fields may be null.
  */
 package promotion
@@ -17,10 +17,18 @@
 internal object ProductPlusPromotionAdapter : Adapter<ProductPlusPromotion> {
 
     /**
-     * The position of each name is the index the when branches below match on, so this list and
-     * those branches must change together.
+     * The JSON fields in the order toJson writes them. Names and positions are stated only here;
+     * fromJson and toJson each have one branch per entry.
      */
-    private val fieldNames = listOf("id", "products", "shortTitle", "title", "type", "description")
+    private enum class Field(val jsonName: String) {
+        ID("id"), PRODUCTS("products"), SHORT_TITLE("shortTitle"),
+        TITLE("title"), TYPE("type"), DESCRIPTION("description")
+    }
+
+    private val fields = Field.values()
+
+    // Same order as fields, so an index from selectName is also an index into fields.
+    private val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPlusPromotion {
         var id: String? = null
@@ -33,18 +41,18 @@
         // A field not seen before the loop ends stays null. For id, type and description, that
         // null is caught when the object is built after the loop.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // Read the adapter stack inside out: each entry may be null, list collects them,
                 // and the outer nullable lets the whole list be null, matching List<Product?>?.
                 // For example, [null, {...}] gives a two-item list whose first entry is null.
-                1 -> products = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter, false)))).fromJson(reader, customScalarAdapters)
-                2 -> shortTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRODUCTS -> products = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter, false)))).fromJson(reader, customScalarAdapters)
+                Field.SHORT_TITLE -> shortTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
         // Required fields fail the read when absent
@@ -59,17 +67,16 @@
      * ProductPlusPromotion and use the non-null StringAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPlusPromotion) {
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("products")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter, false)))).toJson(writer, customScalarAdapters, value.products)
-        writer.name("shortTitle")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTitle)
-        writer.name("title")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("type")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("description")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PRODUCTS -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ProductAdapter, false)))).toJson(writer, customScalarAdapters, value.products)
+                Field.SHORT_TITLE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTitle)
+                Field.TITLE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.TYPE -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.DESCRIPTION -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.description)
+            }
+        }
     }
 }
